Place comments always reach the screen in whatever order the database snapshot holds them. On a place with many comments, a reader cannot bring the best rated, the worst rated or the ones with photos to the top. Let the screen choose between these orders and the present one, and switch at any moment without loading the comments again. In the three new orders the current user's own comments stay at the top, so they remain easy to find. A chosen order should survive later snapshots. Screens that choose nothing must see what they see today.

Today the comment list has only one possible order. The listener builds `newComments` and hands it to `setComments`, which does nothing but assign its argument to `_comments.value`. Whatever sequence the snapshot has is what observers of `comments` receive. No member there takes a preference, and the sequence the list came in exists only as the published value itself.

The simplest answer is to let the fragment sort `comments.value` before showing it. I don't want that, because each snapshot publishes a fresh list and the screen would have to remember to sort again every time. It would also leave the screen's list and the published one in different sequences. The view model already stands between the snapshot and the screen, so the choice belongs here, as a `commentOrder` property that defaults to `AS_LOADED`.

Sorting the published list in place is no good either. Once it has been sorted by stars, the snapshot sequence is gone, and going back to the default would need another load. So I keep the list last given to `setComments` in `loadedComments` and derive the published list from it each time. Switching from highest to lowest and back to the default then always starts from the same source, and no request to the repository is involved.

The less obvious matter is the user's own comment. The listener takes photos from the first entry in `newComments` whose `userID` matches, and the fragment looks up the user's comment with a `find` on `comments.value`, which also returns the first match. Today both see the same sequence, so they agree. I can't tell from this code whether a user is limited to one comment per place, so I have to assume there may be two.

Suppose the user has a two-star comment with photos early in the snapshot and a five-star comment later. Under a plain descending sort the fragment's lookup would land on the five-star comment, while the photo list still belongs to the two-star one. Splitting off the user's own comments, putting them first and leaving them in loaded order avoids this. The first match is then the same entry in every order, and readers get their own comment at the top, which is a sensible place for it.

A concrete case: the snapshot yields A with 3 stars, B with 4 stars written by the current user, C with 5 stars and D with 3 stars. The present lines publish A, B, C, D, and there is no way to get anything else. With the new lines the default still gives A, B, C, D. `HIGHEST_RATED` gives B, C, A, D, and `LOWEST_RATED` gives B, A, D, C. A and D tie on 3 stars and keep their relative sequence, because the standard library's `sortedBy` and `sortedByDescending` are stable.

For `WITH_PHOTOS` I sort on whether a comment has any photo, not on how many it has. A reader who picks this wants to see pictures, and ranking by count would favour bulk uploads. The `photos` field can be null, as the safe call in the listener shows, so both null and an empty list count as having none. If only D has photos in the example, the result is B, D, A, C: the user's own comment still leads even though it has no pictures.

Timing needs care too. A screen may set the order before the first snapshot arrives. Publishing at that point would push an empty list to observers, who could take it to mean that the place has no comments. `loadedComments` therefore starts as null, and `publishComments` returns without posting while it is null. The choice is still stored, so the first list that arrives comes out already ordered. A list that arrives empty is a different case and is published as empty, as it is now.

Later snapshots pass through `setComments` as well, so the chosen order applies to them with no extra step in the listener. The listener's own list stays in snapshot order, which the photo lookup relies on, and I want the comment there to say so, because someone could otherwise be tempted to sort earlier. Assigning the order that is already set does nothing, so tapping the same choice twice doesn't make observers redraw.

Compatibility for existing callers comes down to the default branch. `AS_LOADED` returns the very list it was given, so `_comments.value` ends up holding the same object that `setComments` assigns today. The signature of `setComments` stays, and so does the type of `comments`. Setting the order assigns a `LiveData` value directly once a list exists, so it has to happen on the main thread, which is already the rule for `setComments`.

The average rating is safe as well. The header says `checkStars` averages whatever list was last published, and the new orders only rearrange that list: nothing is dropped and nothing appears twice. In the example the mean is 15 over 4, or 3.75, in all four orders. This is also why I stop at ordering and don't offer a filter such as five stars only. A filter through the same path would change the average and could hide the user's own comment from the fragment's lookup.

Tests should pin down a few things. With no order chosen, the published list should equal the one passed in. The A to D example should give the sequences above, including the tie, and returning to `AS_LOADED` should restore the snapshot sequence. Setting an order before any list arrives should leave `comments.value` null. With two comments by the same user, the first match should stay the same in each order. The fragment still needs a control that sets the property, and that is separate work.

@@ -3,7 +3,9 @@
  * initDataComment hands the listener to PlaceRepository. Each snapshot the listener receives is
  * filtered, then published through loadDataPhoto and setComments. The filter reads the user ID
  * from the injected UserManager, so injection in init must finish before any snapshot arrives.
- * checkStars averages whatever comment list was last published.
+ * setComments remembers the list as it was given and publishes it in commentOrder, so choosing
+ * another order needs no new snapshot.
+ * checkStars averages whatever comment list was last published; its order makes no difference.
  */
 package ru.calnelor.myhomeland.ui.placedetail
 
@@ -27,6 +29,22 @@
 import ru.calnelor.myhomeland.repository.interfaces.UserRepository
 
 class PlaceDetailCommentViewModel(application: Application) : AndroidViewModel(application) {
+    // Orders in which comments can be published. All but AS_LOADED put the current user's own
+    // comments first and arrange only the others.
+    enum class CommentOrder {
+        // Exactly as the snapshot delivers them
+        AS_LOADED,
+
+        // From most stars to fewest
+        HIGHEST_RATED,
+
+        // From fewest stars to most
+        LOWEST_RATED,
+
+        // Comments with at least one photo before those without
+        WITH_PHOTOS
+    }
+
     @Inject
     lateinit var placeRepository: PlaceRepository
 
@@ -47,6 +65,18 @@
     private val _comments = MutableLiveData<List<CommentItem>>()
     val comments: LiveData<List<CommentItem>>
         get() = _comments
+
+    // The list last given to setComments, in the order it came; null until there is one.
+    private var loadedComments: List<CommentItem>? = null
+
+    // The order in which comments are published. A new value takes effect at once if a list has
+    // already arrived, and applies to every later list.
+    var commentOrder: CommentOrder = CommentOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            publishComments()
+        }
 
     init {
         // Fills the three lateinit fields; reading any of them before this line throws
@@ -75,13 +105,15 @@
             loadDataPhoto(null)
 
             // Only the user's first matching comment supplies photos; if its photos field is null,
-            // an empty list is posted again.
+            // an empty list is posted again. newComments is in snapshot order here, whatever
+            // commentOrder says.
             newComments.firstOrNull { it.userID == userManager.userId }?.let { comment ->
                 val imageUris =
                     comment.photos?.let { photos -> photos.map { Uri.parse(it) } }
                 loadDataPhoto(imageUris)
             }
 
+            // Applies commentOrder, so a chosen order survives new snapshots.
             setComments(newComments)
         }
 
@@ -100,7 +132,30 @@
     }
 
     fun setComments(data: MutableList<CommentItem>) {
-        _comments.value = data
+        loadedComments = data
+        publishComments()
+    }
+
+    private fun publishComments() {
+        // Before the first list arrives there is nothing to publish; an empty list here would look
+        // like a place without comments.
+        val loaded = loadedComments ?: return
+        _comments.value = inChosenOrder(loaded)
+    }
+
+    private fun inChosenOrder(loaded: List<CommentItem>): List<CommentItem> {
+        // Own comments keep their loaded order, so the first one found in the published list is
+        // always the one whose photos the listener posts.
+        val (own, others) = loaded.partition { it.userID == userManager.userId }
+
+        // The sorts are stable: comments that rank equal stay in their loaded order.
+        val arranged = when (commentOrder) {
+            CommentOrder.AS_LOADED -> return loaded
+            CommentOrder.HIGHEST_RATED -> others.sortedByDescending { it.countStars }
+            CommentOrder.LOWEST_RATED -> others.sortedBy { it.countStars }
+            CommentOrder.WITH_PHOTOS -> others.sortedByDescending { it.photos?.any() ?: false }
+        }
+        return own + arranged
     }
 
     fun checkStars(): Float {
